The base PIN entry screen is harder to follow than its job warrants. Views needed in only one later place are stored as fields. The length that completes a PIN and the pause before it is delivered are bare numbers buried in the digit callback, beside the delayed delivery itself. The loading dialog code is nested more than it needs to be. Please simplify this without changing what subclasses or users get: same completion rule, timing and dialog behaviour. The one accepted difference is that setting the description text no longer depends on initView having run first.

The screen does a small job, but the code spreads it around. Two views are found in initView, parked in fields, and then used in exactly one other method each. The digit callback decides when a PIN is complete and also contains the whole mechanism for delivering it later. None of this is wrong at run time, so what I want is a shape in which each method says one thing, with the results left as they are.

I start with the fields. vPinSoftKeyboard is assigned in initView only so that setListener can call setClickListener on it. vDesc is assigned in initView only so that updateTitleDesc can set its text. Each field therefore creates an ordering rule between two methods, and the comment in updateTitleDesc has to spell that rule out. If the lookup happens where the view is used, the field and the rule both go away.

vPinInputView is different, and I keep it as a field. The digit callback calls add on it for every key, so it holds the state of the entry and is not just wired up once. Looking it up on every key press would trade a clear field for repeated lookups and gain nothing. After the change initView finds that one view, and the file's opening comment has to say so, because it currently lists the description, input and keyboard views there.

In updateTitleDesc the lookup runs on each call. That is a view search per text change, which is cheap for a description that probably changes only when the screen moves from one step to the next. The visible consequence is that a call made before initView, which today hits a null vDesc, can now succeed as long as the layout is in place. Without the layout the lookup presumably finds nothing and the call still fails. I reword the comment to state the condition that remains.

Next is the digit callback. It takes the string returned by add, compares its length with 4, creates a Handler on the main looper, and posts a Runnable with a delay of 100. The rule and the delivery are tangled together, and the two numbers have no names. I move the delivery into a private method, postPinComplete, and name the numbers PIN_LENGTH and PIN_COMPLETE_DELAY_MS, so the callback is left with the rule alone.

Take an entry where add returns "123". Today the length is 3, the comparison with 4 fails, and nothing is posted. With the new lines the comparison is against PIN_LENGTH, which is 4, so again nothing is posted. When add returns "1234", today a Runnable is posted that calls onPinComplete("1234") after 100 ms. In the new form the callback passes "1234" to postPinComplete, which posts the same call with the same delay on the same looper.

I considered going further and keeping one Handler and one Runnable in fields, with the pending PIN stored beside them. That looks tidier but alters behaviour. If a further key press makes add return four characters again before the pause ends, today there are two deliveries, each with the string captured at its own press. A shared field would let the later string replace the earlier one. Passing the PIN as a final parameter keeps one capture per call, and the comment on the new method says so.

I also considered posting through a view instead of a Handler, since that would save an object. I prefer not to, because delivery would then rest on the state of the view, whereas a Handler built from getMainLooper does not have that dependency. Turning the Runnable into a lambda would be shorter still, but the listener set on the title bar uses an anonymous class, and I don't know which language level the build allows. The anonymous form is certain to compile in the same setup.

The loading dialog gets a smaller cleanup. showLoadingDialog wraps all of its work in an isValid check and names the activity as DevicePinActivity.this, although it is not inside an inner class. I return early when isValid is false and pass plain this, which is the same object with the same static type. Each call that gets through still builds a new dialog, stores it in vLoadingDialog, sets the message and shows it, in that order. I leave the replacement of an earlier dialog alone, because reusing one would be a change of behaviour.

The title bar listener sits right beside the keyboard wiring and calls for a decision too. It would be tempting to route it through the keyboard's back handling so that both exits share code. A subclass might override that handling, or might have set a result already, and then the two exits would stop behaving as they do now. So in setListener only the keyboard line changes, and the return button keeps its own listener.

Subclasses constrain the rest. OpenVerifyPinActivity and VerifyPinActivity both pass a string resource to updateTitleDesc, and subclasses call showLoadingDialog and implement onPinComplete, so all of those keep their names, signatures and visibility. The two fields that disappear are private, so no subclass can be reading them. The new constants and the new method are private as well, which adds nothing for a subclass to depend on. The TextView and PinSoftKeyboard types are still used, now as locals, so the imports stay as they are.

For tests, I would pin the completion rule first: three characters deliver nothing, four deliver exactly one onPinComplete with that string, and only after the main looper has advanced by 100 ms, never inside the click callback. A second case should produce two four-character results within the pause and expect two deliveries with their own strings. I would also check that updateTitleDesc sets the text when the layout is in place but initView has not run, and that showLoadingDialog creates nothing when isValid returns false.

@@ -1,7 +1,7 @@
 /*
  * Base screen for entering a four-digit device PIN on a soft keyboard. handleIntent reads the
- * DeviceInfo, initView finds the description, input and keyboard views, and setListener makes this
- * class the keyboard's click listener. Digits collect in the input view, and once four are held,
+ * DeviceInfo, initView finds the input view, and setListener finds the soft keyboard and makes this
+ * class its click listener. Digits collect in the input view, and once four are held,
  * the subclass's onPinComplete runs 100 ms later on the main thread. Subclasses wrap their device
  * calls in showLoadingDialog and dismissLoadingDialog and use showError, resetInput and
  * updateTitleDesc to drive the screen.
@@ -23,9 +23,17 @@
 
 public abstract class DevicePinActivity extends BaseImiActivity implements PinSoftKeyboard.OnPinSoftKeyboardClickListener {
 
-    private TextView vDesc;
+    /**
+     * Number of characters the input view must hold for the PIN to count as complete.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Pause in milliseconds between the completing digit and onPinComplete.
+     */
+    private static final long PIN_COMPLETE_DELAY_MS = 100;
+
     private PinInputView vPinInputView;
-    private PinSoftKeyboard vPinSoftKeyboard;
     private XQProgressDialog vLoadingDialog;
 
 
@@ -58,9 +66,7 @@
 
     @Override
     public void initView() {
-        vDesc = (TextView) findView(R.id.xiaomi_sm_pin_inputs_desc);
         vPinInputView = (PinInputView) findView(R.id.xiaomi_sm_pin_inputs);
-        vPinSoftKeyboard = (PinSoftKeyboard) findView(R.id.xiaomi_sm_pin_softkeyboard);
     }
 
     /**
@@ -79,11 +85,12 @@
      * latest one.
      */
     protected void showLoadingDialog() {
-        if (isValid()) {
-            vLoadingDialog = new XQProgressDialog(DevicePinActivity.this);
-            vLoadingDialog.setMessage(getString(R.string.device_more_security_loading_operation));
-            vLoadingDialog.show();
+        if (!isValid()) {
+            return;
         }
+        vLoadingDialog = new XQProgressDialog(this);
+        vLoadingDialog.setMessage(getString(R.string.device_more_security_loading_operation));
+        vLoadingDialog.show();
     }
 
     @Override
@@ -101,19 +108,26 @@
     @Override
     public void onNumberClick(int key) {
         // The returned string is treated as the PIN typed so far.
-        final String pin = vPinInputView.add(key);
-        // Completion fires only at exactly four characters, for example when the fourth digit is
-        // pressed.
-        if (pin.length() == 4) {
-            Handler mHandler = new Handler(getMainLooper());
-            // onPinComplete runs later on the main looper rather than inside this click callback.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPinComplete(pin);
-                }
-            }, 100);
+        String pin = vPinInputView.add(key);
+        // Completion fires only at exactly PIN_LENGTH characters, for example when the last digit
+        // is pressed.
+        if (pin.length() == PIN_LENGTH) {
+            postPinComplete(pin);
         }
+    }
+
+    /**
+     * Hands the finished PIN to the subclass later on the main looper rather than inside the
+     * keyboard's click callback. Every call posts its own delivery with the PIN it was given.
+     */
+    private void postPinComplete(final String pin) {
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPinComplete(pin);
+            }
+        }, PIN_COMPLETE_DELAY_MS);
     }
 
     public void resetInput() {
@@ -124,7 +138,8 @@
 
     @Override
     public void setListener() {
-        vPinSoftKeyboard.setClickListener(this);
+        PinSoftKeyboard softKeyboard = (PinSoftKeyboard) findView(R.id.xiaomi_sm_pin_softkeyboard);
+        softKeyboard.setClickListener(this);
 
         findView(R.id.title_bar_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +156,9 @@
     }
 
     public void updateTitleDesc(String desc) {
-        // Needs initView to have run first, because vDesc is assigned there.
-        vDesc.setText(desc);
+        // Needs the layout to be in place, because the view is looked up on each call.
+        TextView descView = (TextView) findView(R.id.xiaomi_sm_pin_inputs_desc);
+        descView.setText(desc);
     }
 
     final void onRetryClick() {
